On the cooking-done screen, the recipe's rating and favorite flag are observed live. If either one fails after it has already delivered a value, the whole load ends with an Error intent, although everything needed for the screen is there. Updates from the other source are lost as well.

A late failure of the rating or the favorite flag should leave the screen with the last known value, and the other one should keep updating it. If either fails before delivering anything, or if the recipe or the editability check fails, the user should still get the error as today.

The load combines four sources with `Observable.combineLatest`. Two of them, the recipe and the editability check, are converted with `toObservable()`, so they are most likely one-shot. The other two, `getRecipeRatingUseCase.observe` and `isFavoriteRecipeUseCase.observe`, are the live ones and can emit again while the screen is open. `combineLatest` ends as soon as any source signals an error, and `getErrorHandler` wraps that throwable in `CookingDoneIntents.Error`. It makes no difference whether the failing source has already supplied a usable value.

Being strict is right before the first value, because `ShowCookingDone` needs a value from all four sources. After that it costs more than it protects. Suppose the recipe, a rating of 4, a favorite flag of false and an editability of true have all arrived, so one `ShowCookingDone` has gone out. If the rating source then fails, the present code produces an `Error` and the stream is over. If the user marks the recipe as favorite a moment later, that true never reaches the mapper. With the new behaviour the rating source simply completes, no `Error` is produced, and the later true gives a second `ShowCookingDone` built with rating 4 and favorite true.

This works because of how `combineLatest` treats completion. A source that completes after emitting keeps its last value in the combination, and the combined stream completes only when all sources have completed. So I only need to turn a late error into completion and don't have to store or replay the value myself. `onErrorComplete` with a predicate does that, and the predicate asks whether this source has emitted yet. A `doOnNext` in front of it records the first value.

The obvious alternative is a fallback value, such as an empty rating or a favorite flag of false, through `onErrorReturnItem`. I don't want that, because it would overwrite a correct value with an invented one, and before the first value it would present a failure as real data. Resubscribing with `retry` is another option, but a source that fails permanently would need a limit and probably a delay, and when the limit is reached the same question comes back. Applying `onErrorComplete` without a condition is wrong too: a source that completes without a value makes `combineLatest` complete without emitting, so the user would get neither the screen nor an error.

The order of events matters in one more case. The rating may emit 4 and then fail while the recipe is still loading. The rating has its value by then, so the failure is absorbed and the screen appears with 4 once the other sources have delivered. The flag has to belong to a single subscription, otherwise a second load could absorb an error that comes before its own first value. Creating the flag inside `Observable.defer` takes care of that. I use an `AtomicBoolean` because the predicate may run on a different thread from the one that delivered the value.

The recipe and editability sources stay as they are, since a one-shot source has no later error to absorb. The comment saying that an error from any source ends the combined stream becomes false, so it has to describe the new rule, and the header and the `getErrorHandler` comment should mention it too. The price is that a late failure is now silent: the affected value stops updating until the next load. For a rating or a favorite flag I accept that. The constructor keeps its parameters, so `CookingDoneViewModel`, which receives this middleware as a dependency, is unaffected.

Tests should drive the two live sources with subjects. For each of them, an error after its first value must yield no error from the combined stream, and a new value from the other source must still yield a `ShowCookingDone` with the retained value. An error before the first value must still reach the subscriber as the same throwable. A further case should let the rating emit and fail before the recipe arrives, and expect exactly one `ShowCookingDone`.

@@ -4,6 +4,9 @@
  * subscription id. The mapper folds their latest values together with the intent's week id into
  * one ShowCookingDone intent. The intent's recipe, week and subscription ids are read directly
  * from the intent, not from the current state.
+ *
+ * Rating and favorite flag are live. If one of them fails after it has delivered a value, the
+ * screen keeps that value and goes on following the other one.
  */
 package com.zendemex.features.legacy.features.cookingdone.ui.middleware
 
@@ -17,6 +20,7 @@
 import com.zendemex.menu.recipefeedback.domain.usecase.GetRecipeRatingUseCase
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoadInitialDataMiddleware(
     private val getRecipeUseCase: GetRecipeByIdUseCase,
@@ -33,11 +37,14 @@
 
         // combineLatest emits nothing until every source has emitted at least once. After that,
         // any new value from one source re-runs the mapper with the latest values of the other
-        // three. An error from any source ends the combined stream.
+        // three. An error from a source that has not emitted yet ends the combined stream. Once
+        // the rating or the favorite flag has emitted, a later error only stops its own updates.
         return Observable.combineLatest(
             getRecipeUseCase.get(GetRecipeByIdUseCase.Params(intent.recipeId)).toObservable(),
-            getRecipeRatingUseCase.observe(GetRecipeRatingUseCase.Params(intent.recipeId)),
-            isFavoriteRecipeUseCase.observe(intent.recipeId),
+            getRecipeRatingUseCase.observe(GetRecipeRatingUseCase.Params(intent.recipeId))
+                .keepLastValueOnError(),
+            isFavoriteRecipeUseCase.observe(intent.recipeId)
+                .keepLastValueOnError(),
             isEditableRecipeUseCase.get(WeekId(intent.weekId, intent.subscriptionId)).toObservable(),
             { recipe, rating, isFavorite, isEditable ->
                 CookingDoneIntents.ShowCookingDone(
@@ -54,7 +61,25 @@
     }
 
     /**
-     * Wraps any failure from the combined stream in an Error intent.
+     * Once this source has emitted a value, turns a later error into completion. combineLatest
+     * goes on using the last value of a completed source, so the other sources can still update
+     * the screen. An error before the first value is passed on, because the screen cannot be
+     * built without that value.
+     */
+    private fun <T : Any> Observable<T>.keepLastValueOnError(): Observable<T> {
+        // defer gives each subscription its own flag, so a new load does not inherit the flag of
+        // an earlier one.
+        return Observable.defer {
+            val hasValue = AtomicBoolean(false)
+
+            doOnNext { hasValue.set(true) }
+                .onErrorComplete { hasValue.get() }
+        }
+    }
+
+    /**
+     * Wraps any failure from the combined stream in an Error intent. Late failures of the rating
+     * or the favorite flag do not get here, see [keepLastValueOnError].
      */
     override fun getErrorHandler(throwable: Throwable): CookingDoneIntents.Error {
         return CookingDoneIntents.Error(throwable)
